The special charge price collection has no way to ask which prices are in force on a given day. A caller gets every price the criteria match, including superseded and future ones, and has to work out the current one per charge itself. Let callers pass a date in the criteria, as a condition named "effectiveDate", and get back only the price in force on that day for each charge. This should work for the customer's own prices and for each general price list in the extended collection. Without the condition, results stay as they are.

Both query paths start from a fixed select and narrow it only by what the criteria hold. In `getCollection` the statement begins as `GET_COLLECTION_SELECT` and then takes whatever `getSQLWhere(sc)` returns. In `getCollectionExtended` each half takes an optional customer ID and the same where text. Neither place looks at `STARTDATE` as a restriction, so a charge whose price has changed three times comes back four times, and a price that only starts next month comes back too.

The start date already decides which price applies: a price holds from its start date until a newer one for the same charge takes over. So the price in force on a day is the one with the highest `STARTDATE` not after that day. The database can answer that directly, and doing it here saves each caller from repeating the rule and perhaps getting the boundary day wrong.

I follow the pattern the class has for special conditions: a private constant for the name, a lookup with `getConditionForField`, and removal from the criteria before `getSQLWhere` runs. The removal matters, because a plain condition on the start date could at best say "not after this day", which still lets through all the superseded prices. Picking the newest one needs a correlated subselect, and I doubt the general criteria mechanism can express that.

The subselect differs between queries only in the table, the name the outer query gives that table, and the column that says who owns the price. For customer prices the owner is `CUSTOMER_ID`; for general prices it is `GENERALPRICELIST_ID`. One helper, `getSQLInEffect`, takes those three and the date, and returns an empty string when there is no date. Without the condition the SQL text is therefore the same as now. Inside the subselect the table is aliased `P`, so in the plain query, where the outer table is used under its full name, the correlation still points to the outer row.

I considered binding the date as a parameter. That puts one more placeholder in each half of the union, and every position after it moves. The extended query already writes the customer ID straight into the SQL, so I write the date the same way, as a `DATE` literal. It is safe to do so because the value passes through `java.sql.Date`, whose `toString` gives just the year, month and day. The placeholder order then stays untouched.

Take one customer and one charge with price 5.0 from 2024-01-01 and price 6.0 from 2024-07-01. Today the plain query has nothing that separates them, so both rows come back. With an effective date of 2024-03-15 the subselect gives 2024-01-01 and only the 5.0 row matches. With 2024-07-01 it gives 2024-07-01 and only 6.0 matches, since the comparison is `<=` and a price counts from its first day.

If the date is 2023-12-31, no start date qualifies, `MAX` is NULL, the equality is not true and the charge yields no row. That is the right answer: no price is in force yet. Two prices for the same owner and charge with the same start date both come back, because nothing in the data ranks one above the other. A time of day in the passed value is dropped by the literal; start dates are probably stored as whole days, which is worth checking against the table.

In the extended collection the rule applies within each source separately. If the customer has its own price and is linked to a general list that also prices the charge, the caller gets one row from each. I do not choose between them here, because that choice depends on the priority of the lists and is a different question from which price is current. The general half is filtered on both the plain union and the general-only route, since the filter sits right after `GET_COLLECTION_WGS_SELECT`.

The lookup sits inside the `try` in both methods, so a value that is not a `java.util.Date` fails with a `ClassCastException` in the same way a customer value that is not a `Long` does. In `getCollection` it has to come after the routing to the extended query; taking the condition out any earlier would lose the date for that route. Like the other special conditions, it is consumed, so a caller that reuses the same criteria object must add it again.

A test should pin the boundary day, a day between two start dates and a day before the first one, for the plain query, the union and the general-only route. It should also use two customers whose prices for the same charge start on different days, to prove the subselect is tied to the owner and not just to the charge. One more case without the condition should confirm that all start dates still come back.

@@ -115,6 +115,12 @@
      * both halves of the SQL instead of binding it.
      */
     private static final String GET_COLLECTION_CUSTOMER = "customer";
+    /**
+     * Condition holding a java.util.Date. When it is present, only the price in force on that day
+     * is returned for each charge, separately for the customer and for each general price list.
+     * Like the markers it is removed from the criteria before getSQLWhere runs.
+     */
+    private static final String GET_COLLECTION_EFFECTIVE_DATE = "effectiveDate";
 
 
 
@@ -134,6 +140,8 @@
      * both halves run. Otherwise the plain customer price query runs. When both
      * useSpecificPriceListOnly and useExtendedCollection are given, the plain query wins and the
      * extended marker is removed.
+     * Every route also accepts effectiveDate, which limits the result to the prices in force on
+     * that day. Without it, prices of all start dates are returned.
      */
     @Override
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException
@@ -176,7 +184,10 @@
         long languageID = getSession().getCurrentLanguage().getID();
         try
         {
+            // Removed only here, so that the extended routes above still find the condition.
+            java.sql.Date effectiveDate = removeEffectiveDate(sc);
             String sqlStatement = GET_COLLECTION_SELECT;
+            sqlStatement += getSQLInEffect(effectiveDate, "CUSTOMERSPECIALCHARGEPRICE", "CUSTOMERSPECIALCHARGEPRICE", "CUSTOMER_ID");
             
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null)
@@ -297,6 +308,8 @@
                 sc.removeCondition(co);
             }
         	
+            java.sql.Date effectiveDate = removeEffectiveDate(sc);
+
             co = sc.getConditionForField(GET_COLLECTION_CUSTOMER);
             if (co != null)
             {
@@ -312,6 +325,7 @@
             if (!useGeneralOnly)
             {
             	sqlStatement = GET_COLLECTION_SELECT_EXTENDED;
+            	sqlStatement += getSQLInEffect(effectiveDate, "CUSTOMERSPECIALCHARGEPRICE", "A", "CUSTOMER_ID");
             	if (customerID != -999)
             	{
             		sqlStatement += "      AND A.CUSTOMER_ID = " + customerID + " ";
@@ -325,6 +339,8 @@
             	sqlStatement+=" UNION \n";
             }
             sqlStatement += GET_COLLECTION_WGS_SELECT;
+            // Each general price list has its own price history, so the list is the owner here.
+            sqlStatement += getSQLInEffect(effectiveDate, "GENERALSPECIALCHARGEPRICE", "A", "GENERALPRICELIST_ID");
             if (customerID != -999)
         	{
             	sqlStatement += "      AND PRICELISTPERCUSTOMER.CUSTOMER_ID = " + customerID + " ";
@@ -682,6 +698,39 @@
         createOrStore(stmt, po, sysUserID, false);
     }
     
+    /**
+     * Takes the effective date out of the criteria and returns it, or null when the condition is
+     * absent. The value must be a java.util.Date.
+     */
+    private static java.sql.Date removeEffectiveDate(SelectionCriteria sc) throws ServerArchipelException
+    {
+        SelectionCriteria.ConditionObject co = sc.getConditionForField(GET_COLLECTION_EFFECTIVE_DATE);
+        if (co == null)
+        {
+            return null;
+        }
+        sc.removeCondition(co);
+        return new java.sql.Date(((java.util.Date) co.value).getTime());
+    }
+
+    /**
+     * Condition that keeps only the price with the newest start date not after effectiveDate, per
+     * owner and charge. outerName is the name the surrounding query uses for the price table, and
+     * ownerColumn is the customer or general price list column. The date is written as a literal,
+     * so no placeholder is added. Returns an empty string when effectiveDate is null.
+     */
+    private static String getSQLInEffect(java.sql.Date effectiveDate, String table, String outerName, String ownerColumn)
+    {
+        if (effectiveDate == null)
+        {
+            return "";
+        }
+        return " AND " + outerName + ".STARTDATE = (SELECT MAX(P.STARTDATE) FROM " + table + " P " +
+                "WHERE P." + ownerColumn + " = " + outerName + "." + ownerColumn + " " +
+                "AND P.SPECIALCHARGE_ID = " + outerName + ".SPECIALCHARGE_ID " +
+                "AND P.STARTDATE <= DATE '" + effectiveDate + "') ";
+    }
+
     private static String getSQLSelectAll()
     {
     	return  " select CUSTOMERSPECIALCHARGEPRICE_ID, CUSTOMER_ID, SPECIALCHARGE_ID, STARTDATE, PRICE, " +
